When the screen is opened for several images, taking a photo with the camera tile does not behave like picking one. The capture goes to preview or crop and the screen closes with a single "path" result. The images the user had already ticked are dropped, and callers that expect the "album" list get nothing usable.

In multi-select mode, a freshly taken photo should join the current selection. It should appear ticked in the grid and in its folder, and the counter on the done button should update. The screen should stay open so the user can keep choosing. Single-select should keep its current behaviour.

Today the REQUEST_CAPTURE_PHOTO branch of onActivityResult has one route for every mode. If mNeedCrop is set it calls startCrop, and otherwise it calls openPhotoPreview. Both end with setResult carrying one "path" extra and finish(). That fits single-select. In multi-select it is wrong: the camera tile is reachable there, and its click handler even refuses to open the camera once mSelectedImages has reached mSelectNum, because a capture would add one more image. The capture result, though, never touches mSelectedImages. It walks out of the screen through a path meant for a single image.

The callers make this concrete. The multi-select callers, the complaint screen and the two trend publishing screens, pass false for cropping and a count above one. They wait for the "album" list that returnSelectedImages produces. Take a limit of 9 with two images ticked. The user taps the camera tile and the photo is saved as something like IMG_20240101_120000.jpg in the Pictures subdirectory. Then openPhotoPreview runs, REQUEST_PHOTO_EDIT comes back, and the activity finishes with "path" set to that one file. The two ticked images are gone and there is no "album" extra. Under the new lines the same capture adds the file to mSelectedImages and shows it ticked at the top of its folder. The done button reads "完成(3/9)" and the screen stays open, so tapping done later returns all three under "album".

The decision point is the capture branch. If mSingleSelect is false, the file goes to a new routine that adds it to the selection, and the case breaks. Otherwise the existing crop or preview logic runs unchanged. I also reword that branch's comment, since "both routes end with a single path result" is now only true of single-select. I deliberately ignore mNeedCrop in multi-select. Tapping an ordinary tile in multi-select never crops either; it opens SelectPhotoActivity. So skipping the cropper keeps captured photos consistent with picked ones, and all current multi-select callers pass false anyway.

I keep the selection rules the same as the checkbox handler's. If mSelectedImages is below mSelectNum and does not already hold the path, the path is added. If the limit is already reached, the same "最多可选N张" toast appears and the photo is not ticked. In normal use that second case should not arise, since the camera tile blocks a full selection. But the limit can be 0 when the extras are missing, and a guard costs little. The photo is still placed in its folder, so the user can tick it later once another image is removed.

A camera app may answer RESULT_OK without writing anything, so I check that the file exists and is not empty before touching any state. If it is missing, a short toast explains the failure and nothing else changes. Today that case would send a nonexistent path to the preview or the cropper, so the check is worth having on the new route.

Placing the photo in the grid needs care with the folder model. mFolderImages is keyed by the bare directory name, and every list starts with the camera placeholder. The capture directory's name is taken from the file's parent, exactly as queryImages derives it. If a list already exists for that name, the path is inserted at index 1, right after the placeholder. That keeps the newest-first order the scan produced. The matching ImageFolder gets its firstImagePath set to the new photo and its count set to the list size, which still includes the placeholder as the folder adapter expects. If no such folder exists yet, I create one whose list holds the placeholder and the path, and put it at index 0 of mFolders. That is where a fresh scan would put it, since it now holds the most recent image.

Putting a folder at the front shifts every other index by one. mCurrentFolderIndex must move with it, or the grid and the highlighted row would jump to a different folder. So the index is incremented when mFolders was non-empty before the insert. When mFolders was empty, the grid showed only the camera tile and the title was never set. In that case the index stays 0 and the new folder becomes the current one, which is the natural outcome. I update the field comments on mFolders and mCurrentFolderIndex to describe both rules.

To refresh the grid I reuse the logic the folder-click listener already has. It rebuilds the beans for the current folder from mFolderImages and ticks each one whose path is in mSelectedImages. I move that body into a private method and call it from both places, instead of writing a third copy of the loop. After a capture the grid is therefore rebuilt the same way as after a folder switch. If the user is looking at another folder, its contents are rebuilt unchanged. If the user is looking at the capture folder, the new tile appears at position 1 with its tick, and I scroll to the top so it is visible. The folder list is refreshed with notifyDataSetChanged. The adapter was built over mFolders itself and setNewData hands it the same list, so it probably holds the same reference and sees the new row and the changed count. The title is reset to the current folder name, which covers the case where the first folder has just appeared.

The done-button label also needs a shared helper. The same if/else, "完成" when empty and otherwise "完成(n/limit)", appears in the REQUEST_SELECT_PHOTO branch and in the checkbox handler. The capture path needs it too. Writing it a third time invites drift, so I pull it into one method and call it from all three places. The text it produces is character for character what both copies produce now, so the label does not change for picks made through the checkbox or SelectPhotoActivity.

There is a timing edge. mImageAdapter and mFolderAdapter are created in setupAdapters only after AlbumLoadTask has finished. While the task runs, its worker thread writes into mFolderImages and mFolders directly. A capture result could in principle arrive before that, for example if the activity is recreated while the camera is in front. Then the new routine only adds the path to the selection and updates the label, and leaves the folder collections alone. It does not race with the worker, and a later scan finds the file on its own if the media index already holds it. In ordinary use the camera tile exists only once the adapters are bound, so the full path runs.

Two captures within the same second share a file name, a property createFileProviderUri and createFileUri already have. The contains checks on both mSelectedImages and the folder list prevent a duplicate entry. In that case the path keeps its old position rather than moving to the front. mClickedPosition is unaffected by the insert, because it only matters while a SelectPhotoActivity result is pending, and no such result can be pending during a camera capture.

Nothing changes for single-select or for the result keys. Single-select callers still get "path" from the crop or preview branch, and the cancelled-camera case still leaves the screen as it was. returnSelectedImages still returns mSelectedImages under "album", and it now includes captured photos. Camera permission handling and the full-selection check on the camera tile stay as they are. That tile comment's claim that a capture adds one more image becomes accurate.

A test should cover a limit of 9 with two images ticked and then a successful capture. It should assert that the screen does not finish and mSelectedImages holds three paths, the last being the captured file. The label should read "完成(3/9)" and the capture folder's list should have the path at index 1. A second case starts with an empty scan and expects a single new folder at index 0, with the title set to its name and the grid holding the camera tile plus the ticked photo. A third case is a capture into a new folder while the user views folder 2 of several; mCurrentFolderIndex should become 3 and the grid contents should stay the same. A fourth makes the camera return RESULT_OK with no file written and expects only the failure toast, with no change to the selection. A fifth runs in single-select mode and expects the existing crop or preview route.

@@ -124,12 +124,14 @@
     public HashMap<String, List<String>> mFolderImages = new HashMap<>();//获取所有图片的文件夹
     /**
      * Kept in the order folders first appear in the newest-first query, so the folder holding the
-     * most recently modified image is index 0 and is shown first.
+     * most recently modified image is index 0 and is shown first. A folder created for a photo
+     * captured in multi-select mode is also put at index 0, since it holds the newest image.
      */
     public List<ImageFolder> mFolders = new ArrayList<>();//每个文件夹封装
     /**
      * Index into mFolders for the folder shown in the grid. The folder adapter also reads it to
-     * highlight the matching row.
+     * highlight the matching row. It moves up by one when a captured photo creates a new folder
+     * at index 0, so the grid stays on the same folder.
      */
     private int mCurrentFolderIndex = 0;
 
@@ -400,26 +402,105 @@
                 mCurrentFolderIndex = position;
                 mFolderAdapter.setNewData(mFolders);
                 /** 更新mImgList的数据，再次刷新UI */
-                List<ImageSelectBean> imgList = new ArrayList<>();
-                List<String> mImgPathList;
-                if (mFolders.size() != 0) {
-                    mImgPathList = mFolderImages.get(mFolders.get(mCurrentFolderIndex).folderName);
-                    for (String path : mImgPathList) {
-                        // Beans are rebuilt from mSelectedImages, so selections made in one folder
-                        // stay ticked when the user returns to it.
-                        ImageSelectBean bean = new ImageSelectBean(path, mSelectedImages.contains(path));
-                        imgList.add(bean);
-                    }
-                } else {
-                    ImageSelectBean bean = new ImageSelectBean(CAMERA_KEY, false);
-                    imgList.add(bean);
-                }
-                mImageAdapter.setNewData(imgList);
+                showCurrentFolderImages();
                 // Closes the list, which also writes the new folder name into the title.
                 toggleFolderList();
             }
         });
         mRvFolder.setAdapter(mFolderAdapter);
+    }
+
+    /**
+     * 按当前文件夹刷新图片列表，已选中的图片保持勾选
+     */
+    private void showCurrentFolderImages() {
+        List<ImageSelectBean> imgList = new ArrayList<>();
+        List<String> mImgPathList;
+        if (mFolders.size() != 0) {
+            mImgPathList = mFolderImages.get(mFolders.get(mCurrentFolderIndex).folderName);
+            for (String path : mImgPathList) {
+                // Beans are rebuilt from mSelectedImages, so selections made in one folder
+                // stay ticked when the user returns to it.
+                ImageSelectBean bean = new ImageSelectBean(path, mSelectedImages.contains(path));
+                imgList.add(bean);
+            }
+        } else {
+            ImageSelectBean bean = new ImageSelectBean(CAMERA_KEY, false);
+            imgList.add(bean);
+        }
+        mImageAdapter.setNewData(imgList);
+    }
+
+    /**
+     * 刷新完成按钮上的已选数量
+     */
+    private void updateDoneLabel() {
+        if (mSelectedImages.size() == 0) {
+            mTvRight.setText("完成");
+        } else {
+            // The label shows the count against the limit, so 2 chosen out of 9 reads
+            // "完成(2/9)".
+            mTvRight.setText("完成" + "(" + mSelectedImages.size() + "/" + mSelectNum + ")");
+        }
+    }
+
+    /**
+     * 多选模式下，把拍摄的照片加入已选列表，并放进它所在的文件夹
+     */
+    private void addCapturedImage(File file) {
+        // A camera app may report RESULT_OK without having written the file.
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(this, "拍摄的照片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (mSelectedImages.size() < mSelectNum) {
+            if (!mSelectedImages.contains(path)) {
+                mSelectedImages.add(path);
+            }
+        } else {
+            ToastUtils.showShortToast("最多可选" + mSelectNum + "张");
+        }
+        updateDoneLabel();
+        // Until the scan has bound the adapters, the worker thread may still be filling the
+        // folder collections, so they are left alone.
+        if (mImageAdapter == null || mFolderAdapter == null) {
+            return;
+        }
+        File parentFile = file.getParentFile();
+        String folderName = parentFile == null ? "" : parentFile.getName();
+        List<String> childList = mFolderImages.get(folderName);
+        if (childList == null) {
+            childList = new ArrayList<>();
+            childList.add(CAMERA_KEY);
+            mFolderImages.put(folderName, childList);
+            ImageFolder imageFolder = new ImageFolder();
+            imageFolder.folderName = folderName;
+            // The folder now holds the newest image, so it goes first, as the scan would put it.
+            // The index moves along so the grid keeps showing the same folder.
+            if (mFolders.size() != 0) {
+                mCurrentFolderIndex++;
+            }
+            mFolders.add(0, imageFolder);
+        }
+        // Inserted right after the camera placeholder, keeping the folder newest first.
+        if (!childList.contains(path)) {
+            childList.add(1, path);
+        }
+        for (ImageFolder folder : mFolders) {
+            if (folderName.equals(folder.folderName)) {
+                folder.firstImagePath = path;
+                folder.count = childList.size();
+                break;
+            }
+        }
+        mFolderAdapter.notifyDataSetChanged();
+        showCurrentFolderImages();
+        String currentName = mFolders.get(mCurrentFolderIndex).folderName;
+        mTvTitle.setText(currentName);
+        if (folderName.equals(currentName)) {
+            mRvImg.scrollToPosition(0);
+        }
     }
 
     /**
@@ -674,13 +755,7 @@
                         }
                     }
                     mImageAdapter.notifyDataSetChanged();
-                    if (mSelectedImages.size() == 0) {
-                        mTvRight.setText("完成");
-                    } else {
-                        // The label shows the count against the limit, so 2 chosen out of 9 reads
-                        // "完成(2/9)".
-                        mTvRight.setText("完成" + "(" + mSelectedImages.size() + "/" + mSelectNum + ")");
-                    }
+                    updateDoneLabel();
                     break;
 
                 case REQUEST_CAPTURE_PHOTO://拍摄返回
@@ -692,7 +767,13 @@
                         return;
                     }
                     File file = new File(capturedImagePath);
-                    // Both routes end with a single "path" result: through the crop branch, or
+                    // Multi-select keeps the screen open: the photo joins the selection and the
+                    // grid, and is returned with the others under "album" when done is tapped.
+                    if (!mSingleSelect) {
+                        addCapturedImage(file);
+                        break;
+                    }
+                    // Single-select ends with one "path" result: through the crop branch, or
                     // through REQUEST_PHOTO_EDIT.
                     if (mNeedCrop) {//需要裁剪
                         startCrop(file.getAbsolutePath());
@@ -842,11 +923,7 @@
                             }
                             // The label falls back to plain "完成" when nothing is selected;
                             // otherwise it shows count and limit.
-                            if (mSelectedImages.size() == 0) {
-                                mTvRight.setText("完成");
-                            } else {
-                                mTvRight.setText("完成" + "(" + mSelectedImages.size() + "/" + mSelectNum + ")");
-                            }
+                            updateDoneLabel();
                             DebugLog.logDebugTagged(TAG, "mAlbum.size = " + mSelectedImages.size());
                             DebugLog.logDebugTagged(TAG, "mAlbum = " + mSelectedImages);
                         }
